The loader's merge step hides its real work inside a yes/no check: asking whether an item is in the cart also copies the stored count onto it, while the caller resets the count only on the "no" branch. That split is easy to misread and the check carries a redundant if/else. Restructure it so one place decides each item's count, with results unchanged.

Right now `loadInBackground` walks `mItemDataset` by index and calls `mItemDataset.get(j)` four or five times per pass. For each item it asks `isInCart(data, item)`. That method does more than its name says. When it finds the first stored row whose item id equals the item's, it copies that row's count onto the item before returning true. The caller only sets the count to 0 when the answer is false. So the count comes from two places: a side effect in the helper and an explicit reset in the loop. `isInCart` also nests its search inside `if(data != null && data.size() > 0)`, has an `else` that returns false, and then returns false again after the block. The else branch duplicates the final return.

I want the helper to be a pure lookup. It returns the first stored row whose item id equals the item's, or null when there is no match or when `data` is null. An empty list needs no separate check because the loop simply doesn't run. The loop then takes one local item from an enhanced for. It sets the count from the found row, or to 0 when there is none, in a single if/else where both outcomes sit side by side. The editable flag and the two watchers are cleared on that same local, so the comment about fresh watchers still holds as written.

I considered building a map from item id to count up front to avoid the nested search. That changes the lookup strategy and has to be careful to keep "first matching row wins" when ids repeat, which a plain put would not do. The data sizes here are cart rows, so the linear search is fine. I also avoid a ternary like `storedRow != null ? storedRow.getCount() : 0`. If `getCount` returns a boxed type, that expression would unbox and could throw where today's `setCount(data.get(i).getCount())` would not. The explicit if/else passes the value through exactly as now.

Behaviour stays identical. The comparison keeps its direction, calling `equals` on the stored row's id with the item's id as argument, so any null-id failure happens in the same place. The first match still wins, unmatched items still get 0, and the same `mItemDataset` instance is returned. Iterating an `ArrayList` with a for-each is safe because nothing is added or removed during the pass. The helper is private, so renaming it affects no other code. `MenuFragment` constructs the loader with its own dataset and keeps receiving the same mutated list. A test should pin down duplicate ids, an empty stored list, and a non-empty item whose id is absent.

For example, take stored rows (id "A", count 3) and (id "A", count 5), and items A with count 1 and B with count 2. Today A becomes 3, because the first row is copied inside `isInCart`, and B becomes 0 through the reset in the loop. Under the new lines the lookup returns the first "A" row, so A gets 3, and it returns null for B, so B gets 0. With no stored rows, both approaches set every item to 0 and clear its flags and watchers.

@@ -33,35 +33,36 @@
             Log.e("old count card loader", data.get(i).getCount()+"");
         }
 
-        for (int j = 0; j < mItemDataset.size(); j++){
-            if(!isInCart(data, mItemDataset.get(j))) {
-                mItemDataset.get(j).setCount(0);
+        for (CatogeryItemTable item : mItemDataset) {
+            CatogeryItemTable storedRow = findStoredRow(data, item);
+            if (storedRow != null) {
+                item.setCount(storedRow.getCount());
+            } else {
+                item.setCount(0);
             }
             // Clearing both watchers means an adapter that binds these items next creates new ones
             // instead of reusing old instances.
-            mItemDataset.get(j).setEditable(false);
-            mItemDataset.get(j).setMenuTextWatcher(null);
-            mItemDataset.get(j).setCartTextWatcher(null);
+            item.setEditable(false);
+            item.setMenuTextWatcher(null);
+            item.setCartTextWatcher(null);
         }
         return mItemDataset;
     }
 
     /**
-     * Besides answering, copies the stored count onto the item when the first row with an equal
-     * item id is found; null or empty data gives false.
+     * Returns the first stored row whose item id equals the item's, or null when there is none;
+     * null or empty data gives null. The item itself is not changed.
      */
-    private boolean isInCart(final List<CatogeryItemTable> data, final CatogeryItemTable item) {
-        if(data != null && data.size() > 0){
-            for (int i = 0; i < data.size(); i++){
-                if(data.get(i).getItemId().equals(item.getItemId())){
-                    item.setCount(data.get(i).getCount());
-                    return true;
-                }
+    private CatogeryItemTable findStoredRow(final List<CatogeryItemTable> data, final CatogeryItemTable item) {
+        if (data == null) {
+            return null;
+        }
+        for (CatogeryItemTable row : data) {
+            if (row.getItemId().equals(item.getItemId())) {
+                return row;
             }
-        }else {
-            return false;
         }
-        return false;
+        return null;
     }
 
     private List<CatogeryItemTable>  callToFetchCardListAPI() {
